Backing out of the Google sign-in screen is reported to login observers as an error, just as if sign-in had broken. Report it as a cancellation instead, with the same outcome code a cancelled Facebook login gives, so screens need not show an error to users who changed their mind. Real Google failures should still report as errors.

handleGoogleSignIn asks the finished task for its account and, when that throws an ApiException, posts code 3 whatever the cause. Closing the account picker also ends in an ApiException, so a deliberate step back is indistinguishable from a network fault or a misconfigured client. Facebook logins already keep the two apart: an error posts 3 and a cancel posts 4. An observer that wants to stay quiet on cancel can therefore do so for one provider and not for the other.

The exception already carries what I need. Its status code equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501, when the user dismisses the screen. Taking that constant from the sign-in library costs one import and avoids a bare number. I considered looking at the activity's result code instead, but a cancelled result can also accompany a genuine failure, so it would hide real errors. Reusing code 4 is better than inventing a new one, because observers have a single stream of outcomes and 4 already means cancelled there.

With status 12501, the present code posts ActionResult(3); the new code posts ActionResult(4). With status 7, a network error, both post 3, and the same goes for status 10, a developer error. A successful task still hands its ID token to loginGoogle. I leave the status for a sign-in already in progress under 3, since the user has not cancelled anything in that case.

The visible difference is for observers of the login result: a dismissed Google screen now arrives as 4. Any screen that hides a loading indicator or resets its buttons only on 3 would need to do the same on 4, which still has to be checked in the login screens. The method comment says every failure posts 3, so it has to change too. A test should feed in tasks failed with 12501 and with 7 and expect 4 and 3, with exactly one result posted each time.

@@ -30,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.lorbevia.sugar.R;
@@ -154,15 +155,23 @@
     }
 
     /**
-     * getResult(ApiException.class) rethrows the ApiException the sign-in task failed with. That
-     * case posts code 3, the same code a Facebook error posts.
+     * getResult(ApiException.class) rethrows the ApiException the sign-in task failed with. Its
+     * status code separates a user who closed the Google screen from a sign-in that failed. The
+     * first posts code 4 and the second code 3, the same codes a Facebook cancel and a Facebook
+     * error post.
      */
     private void handleGoogleSignIn(Task<GoogleSignInAccount> task) {
         try {
             GoogleSignInAccount sa = task.getResult(ApiException.class);
             loginGoogle(sa.getIdToken());
         } catch (ApiException e) {
-            loginResult.postValue(new ActionResult(3));
+            // Only an explicit cancel counts as one. Every other status, such as a network or
+            // configuration error, is still reported as a failure.
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                loginResult.postValue(new ActionResult(4));
+            } else {
+                loginResult.postValue(new ActionResult(3));
+            }
         }
     }
 
